Handlers on the event bus only ever see events whose type is exactly the class they subscribed for. A handler that subscribes for an interface or a superclass, or for Object to watch every event, is never called. Events of a subtype are dropped unless something subscribed for that exact class.

Events should also reach handlers registered for any supertype of the event's type. A handler registered for several of those types should still run only once per event. Callers that subscribe for concrete types, as today, must see no difference.

Today `publish` looks up handlers with `handlerMap.get(event.getType())` inside `getHandlers` and nothing more. The comment in the dispatch loop says it outright: a handler subscribed for a supertype or an interface gets nothing. So a component that wants every event of some family has to subscribe once per concrete class, and it has to know every class that will ever be published. A component that subscribes for `Object` to watch all traffic gets nothing at all. The raw cast `((EventHandler) subscriber.getKey()).handle(event)` already hands any event to any handler, so delivery is not the obstacle. Only the lookup is.

The cause is that the lookup keys on one class. To fix it, `getHandlers` has to visit the event's type and every class and interface above it, and gather the handlers registered under each. I want that walk in its own static helper. It is pure reflection on `Class`, has nothing to do with the bus state, and can be read and tested apart from the locking.

For the walk I use a breadth-first search over `getSuperclass()` and `getInterfaces()`, with an `ArrayDeque` as the work queue. The file already imports and uses that class. A `LinkedHashSet` records the types visited. Breadth-first order gives me "nearer types first" almost for free, since the queue pops types in order of their distance from the event's type. At equal distance the superclass is queued before the interfaces, and the interfaces keep their declaration order. An interface can be reached along two paths, for example when both a class and its superclass implement it. The set keeps it only at its first position, which is the nearest one. A type already in the set is skipped without being expanded again, so each type's supertypes are queued only once.

One gap in the plain walk is an event whose declared type is an interface. `getSuperclass()` returns null for an interface, so the walk would never reach `Object`. A handler subscribed for `Object` would then miss exactly those events. So for interface types I append `Object.class` at the end. For a class type `Object` is already reached through the superclass chain. Primitive and array types need nothing special. A primitive yields only itself, and an array class reports `Object` and its two interfaces.

Merging is where the design needs care. One handler may be subscribed for both `String` and `CharSequence`, possibly with different executors. Calling it twice for one event would surprise the handler, and then it is unclear which executor should run it. I collect into a `LinkedHashMap` keyed by handler and fill it in hierarchy order, adding an entry only when the handler is not yet present. The handler then runs once, on the executor it gave for the nearest type. I use `containsKey` followed by `put` rather than `putIfAbsent`, so the code leans on nothing newer than the plain `Map` interface. That matters if the Android floor is low.

This merge forces a second change. Today `getHandlers` returns the live `entrySet()` of one `ConcurrentHashMap` and lets `publish` iterate it after the lock is dropped. Once handlers come from several maps, there is no single live set to hand out. I return the merged map, built under the bus lock, and `publish` iterates its `entrySet()` with no lock held. `publish` still never holds the monitor while calling an executor, which the enable/flush path and the header comment insist on. The difference is that dispatch now works on a snapshot. A handler subscribed or unsubscribed while one publish is in the middle of its loop no longer shows up or drops out halfway through. I think that is the clearer contract anyway. The field comment on `handlerMap` claims the concurrent inner map exists so dispatch can walk a set while subscribers change it. That is no longer why it is safe, so I rewrite the comment: the inner maps are only touched under the lock, and dispatch uses a copy. I leave the field's type alone. Changing it gains nothing for this feature.

I considered the narrower route the code half suggests: keep the exact-type lookup and let subscribers register a "match subtypes" flag. That would need a new subscribe signature on the `Subscriber` interface, which lives elsewhere and probably has other implementors. It would also leave `Object` subscribers broken by default. Making hierarchy delivery the rule keeps every existing method signature as it is.

Performance: the walk allocates arrays from `getInterfaces()` on every publish. I add one cheap guard. If `handlerMap` is empty, `getHandlers` returns `Collections.emptyMap()` before any reflection. That keeps the `Collections` import in use and makes a bus with no subscribers as cheap as before. I leave a per-class cache of hierarchies out for now. The bus probably carries a modest number of events, and a cache can come later if publishing turns hot.

Concrete cases. A handler `h` is subscribed for `CharSequence`, and `new Event<>(String.class, "x")` is published after the flush. Under the present lines `handlerMap.get(String.class)` is null, `getHandlers` returns the empty set, and `h` never runs. Under the new lines the walk from `String` yields `String`, then `Object`, then String's interfaces, `CharSequence` among them. `h` is found under `CharSequence` and its executor runs it once. A second case: a handler subscribed for `String` on executor A and for `Object` on executor B. `String` is visited first, so the handler runs once, on A. Today the same handler would run once on A for the `String` subscription alone, so nothing doubles.

Existing callers that subscribe only for concrete types and publish only those types see the same results. Take the sequence where `strings` is subscribed for `String`, another handler for `Integer`, "early" is queued, the bus is flushed, 7 is published, `strings` is unsubscribed, and "late" is published. "early" still reaches `strings` at flush time, and 7 still reaches the `Integer` handler. "late" walks `String`'s hierarchy, finds no map for any type in it, and is dropped as before. The visible change in behaviour is deliberate: a handler on a supertype, `Object` included, now receives subtype events.

The comments that describe exact-type dispatch have to be mended: the header comment, the class javadoc, the comments on `getHandlers` and in the `publish` loop, and the note in `unsubscribe`, which says dropping the empty map lets `getHandlers` return the empty set. Now it lets the walk skip that type. `unsubscribe` itself stays exact-type. Removing `h` for `CharSequence` leaves any subscription of `h` for `String` in place, and `h` keeps receiving `String` events through that one. I say so in a comment there, and likewise in `subscribe`: registering one handler for a type and a supertype keeps one entry per type, while publish calls it once. `enablePublishingAndFlushPending` needs no change. It still hands each queued event to `publish` in order.

One remaining assumption: `Event` probably rejects a null type in its constructor. The walk would throw on a null type, where the old `get(null)` quietly found nothing. That still has to be checked, but nothing in the uses builds such an event.

A test should cover four things. An interface subscriber receives a concrete event. An `Object` subscriber receives an event whose declared type is an interface. A handler registered under two types in one hierarchy runs exactly once, on the nearer type's executor. Unsubscribing from a supertype leaves delivery through the exact type intact. The existing test's sequence should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Delivers events to the handlers registered for the event's exact type, and each handler runs on
- * the executor it subscribed with. Until enablePublishingAndFlushPending is called, publish only
- * queues events. That call then hands the queue back to publish, which looks up handlers and
- * dispatches without holding the bus lock. subscribe and unsubscribe change the handler maps under
- * the same monitor that guards the queue.
+ * Delivers events to the handlers registered for the event's type and for every class and
+ * interface that type extends or implements, and each handler runs on the executor it subscribed
+ * with. Until enablePublishingAndFlushPending is called, publish only queues events. That call
+ * then hands the queue back to publish, which looks up handlers and dispatches without holding
+ * the bus lock. subscribe and unsubscribe change the handler maps under the same monitor that
+ * guards the queue.
  */
 package com.google.firebase.components;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -24,11 +27,15 @@
 
 /**
  * An event bus for use with Firebase events.
+ *
+ * <p>An event reaches every handler subscribed for its type or for any supertype of it, including
+ * interfaces and {@code Object}. A handler subscribed for several of those types is called once
+ * per event, on the executor it gave for the nearest of them.
  */
 class EventBus implements Publisher, Subscriber {
   /**
-   * Handlers are keyed by event.getType(), and each handler maps to the executor it runs on. The
-   * concurrent inner map lets dispatch walk a set while subscribers change it.
+   * Handlers are keyed by the type they subscribed for, and each handler maps to the executor it
+   * runs on. The inner maps are only touched under the bus lock; dispatch works on a copy.
    */
   private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlerMap =
       new HashMap<>();
@@ -45,20 +52,60 @@
   }
 
   /**
-   * Returns all subscribers for the type of the given event.
+   * Returns all subscribers for the type of the given event and for its supertypes, nearest type
+   * first. A handler subscribed for more than one of these types appears once, with the executor
+   * it gave for the nearest one.
    */
-  private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getHandlers(
-      Event<?> event) {
-    // Returns the live entry set, not a copy. It is iterated after this lock is released, which a
-    // ConcurrentHashMap permits.
-    ConcurrentHashMap<EventHandler<Object>, Executor> handlers = handlerMap.get(event.getType());
-    if (handlers == null) {
-      // When no handler is registered for this type, the event is dropped and not kept for later
-      // subscribers.
-      return Collections.emptySet();
+  private synchronized Map<EventHandler<Object>, Executor> getHandlers(Event<?> event) {
+    if (handlerMap.isEmpty()) {
+      // Nothing is subscribed at all, so the type hierarchy need not be walked.
+      return Collections.emptyMap();
     }
+    // Returns a copy, which publish iterates after this lock is released. Merging the maps of
+    // several types leaves no single live set to hand out.
+    Map<EventHandler<Object>, Executor> result = new LinkedHashMap<>();
+    for (Class<?> type : typeHierarchy(event.getType())) {
+      ConcurrentHashMap<EventHandler<Object>, Executor> handlers = handlerMap.get(type);
+      if (handlers == null) {
+        continue;
+      }
+      for (Map.Entry<EventHandler<Object>, Executor> entry : handlers.entrySet()) {
+        // A nearer type was visited first, so its executor is the one kept.
+        if (!result.containsKey(entry.getKey())) {
+          result.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+    // When no handler is registered for any of these types, the event is dropped and not kept for
+    // later subscribers.
+    return result;
+  }
 
-    return handlers.entrySet();
+  /**
+   * Returns the given type followed by every class and interface it extends or implements, nearer
+   * types first. At equal distance the superclass comes before the interfaces, in declaration
+   * order. Interface types also end with {@code Object}, as every event value is one.
+   */
+  private static Set<Class<?>> typeHierarchy(Class<?> type) {
+    Set<Class<?>> types = new LinkedHashSet<>();
+    Queue<Class<?>> toVisit = new ArrayDeque<>();
+    toVisit.add(type);
+    while (!toVisit.isEmpty()) {
+      Class<?> current = toVisit.remove();
+      // An interface reached along two paths is listed at its first, nearest position.
+      if (!types.add(current)) {
+        continue;
+      }
+      Class<?> superclass = current.getSuperclass();
+      if (superclass != null) {
+        toVisit.add(superclass);
+      }
+      Collections.addAll(toVisit, current.getInterfaces());
+    }
+    if (type.isInterface()) {
+      types.add(Object.class);
+    }
+    return types;
   }
 
   /**
@@ -96,10 +143,11 @@
     }
     // Once queueing has ended, each handler gets the event on its own executor, and no lock is
     // held here.
-    for (final Map.Entry<EventHandler<Object>, Executor> subscriber : getHandlers(event)) {
-      // The lookup uses the exact class from getType, so a handler subscribed for a supertype or
-      // an interface gets nothing. The raw cast lets the handler take the event whatever its
-      // parameter type.
+    for (final Map.Entry<EventHandler<Object>, Executor> subscriber :
+        getHandlers(event).entrySet()) {
+      // The lookup covers the exact class from getType and all its supertypes, so a handler
+      // subscribed for a superclass or an interface gets the event too. The raw cast lets the
+      // handler take the event whatever its parameter type.
       subscriber.getValue().execute(() -> ((EventHandler) subscriber.getKey()).handle(event));
     }
   }
@@ -116,7 +164,8 @@
       handlerMap.put(type, new ConcurrentHashMap<>());
     }
     // Subscribing the same handler twice for one type keeps a single entry and replaces its
-    // executor with the newer one.
+    // executor with the newer one. Subscribing it for a type and a supertype keeps one entry per
+    // type, but publish still calls it once per event.
     handlerMap.get(type).put((EventHandler<Object>) handler, executor);
   }
 
@@ -133,11 +182,12 @@
     if (handlers == null) {
       return;
     }
-    // Removing a handler that was never subscribed changes nothing.
+    // Removing a handler that was never subscribed changes nothing. Only the entry for this exact
+    // type goes; a subscription of the same handler for a related type still delivers.
     handlers.remove(handler);
     if (handlers.isEmpty()) {
-      // Dropping the empty map lets getHandlers return the empty set, and the next subscribe
-      // creates a fresh map.
+      // Dropping the empty map lets getHandlers skip this type, and the next subscribe creates a
+      // fresh map.
       handlerMap.remove(type);
     }
   }
